Contact rows leave blank lines when a regular contact has no vehicle plate or phone number, or, in committee mode, no identification card. The list looks broken and uneven. A row for a value that is missing or only whitespace should be hidden. System-created contacts should still show their hint rows, and recycled rows must not carry over the wrong visibility.

Today `setDataInViewHolder` writes `contact.vehiclePlate` into `txtVehicleNumber` for every regular contact and `contact.contactNumber` into `txtContactNumber` for every contact. It never checks whether those values hold anything. In committee mode `txtIdentificationNumber` is made visible and filled with `contact.identificationCard`, again without a check. A contact saved with only a name therefore gets a card with two or three empty text rows under it, which takes up space and looks like missing data. System-created contacts do not have this problem for the plate and ID rows, because they show `hint_vehicle_number` and `hint_identification_number` instead of their own values.

I want every row to follow the pattern the identification row already uses for the committee flag. Each value decides visibility and text in every branch, with GONE for empty values and VISIBLE plus the text otherwise. Rows are recycled, so a contact that hides its plate row must not leave it hidden for a later contact that has a plate. That is why the system-created branch also has to set `txtVehicleNumber` VISIBLE, which it never needed before. For the identification row, the existing `!this.isCommitteeActivity` condition only needs to be widened to also hide the row when the card is blank. Otherwise the structure stays the same. I could use `TextUtils.isEmpty`, but it would treat a value of spaces as present. A small private static `isBlank` that also trims covers that case and keeps the three checks short. It sits next to the other small methods near the end of the class.

The system-created branch keeps its behaviour. Both hint rows are always visible, since the hints are the whole point of those entries. The comment above the branch currently says only the ID row is always visible, so it needs to say that both the plate and ID rows are. The phone number check applies to system-created contacts too, since that branch never supplied a hint for it. The name row is untouched and still trimmed to 25 characters. The fields are probably plain strings, because they are passed straight to `setText` today, and `isBlank` treats null as blank, so a missing value hides its row rather than failing.

Two examples. Take a regular contact with plate "ABC-123", an empty contact number, an ID card of "  ", and committee mode on. Today it shows the plate, an empty ID row and an empty phone row. After the change it shows only the plate, and both the ID and phone rows are GONE. Now take a system-created contact with empty fields, shown after a regular contact with no plate in the same recycled holder. It now gets `txtVehicleNumber` back to VISIBLE with the hint text, instead of staying hidden.

A test should bind one holder in sequence to contacts with and without each value, in both committee and normal mode. After each bind it should check the visibility and text of all three rows, paying particular attention to the transition from hidden back to visible.

@@ -37,11 +37,16 @@
         holder.txtName.setText(Util.StringUtils.trimText(contact.name, 25));
 
         // System-created contacts show the hint strings instead of their own plate and ID, and
-        // their ID row is always visible.
+        // their plate and ID rows are always visible. Other rows are hidden when their value is blank.
         if(!contact.systemCreated) {
-            holder.txtVehicleNumber.setText(contact.vehiclePlate);
             // Visibility is set in every branch because holders are recycled.
-            if(!this.isCommitteeActivity) {
+            if(isBlank(contact.vehiclePlate)) {
+                holder.txtVehicleNumber.setVisibility(View.GONE);
+            } else {
+                holder.txtVehicleNumber.setVisibility(View.VISIBLE);
+                holder.txtVehicleNumber.setText(contact.vehiclePlate);
+            }
+            if(!this.isCommitteeActivity || isBlank(contact.identificationCard)) {
                 holder.txtIdentificationNumber.setVisibility(View.GONE);
             } else {
                 holder.txtIdentificationNumber.setVisibility(View.VISIBLE);
@@ -49,14 +54,18 @@
             }
         }else{
             Resources res = holder.holderView.getResources();
+            holder.txtVehicleNumber.setVisibility(View.VISIBLE);
             holder.txtVehicleNumber.setText(res.getString(R.string.hint_vehicle_number));
             holder.txtIdentificationNumber.setVisibility(View.VISIBLE);
             holder.txtIdentificationNumber.setText(res.getString(R.string.hint_identification_number));
         }
 
-
-
-        holder.txtContactNumber.setText(contact.contactNumber);
+        if(isBlank(contact.contactNumber)) {
+            holder.txtContactNumber.setVisibility(View.GONE);
+        } else {
+            holder.txtContactNumber.setVisibility(View.VISIBLE);
+            holder.txtContactNumber.setText(contact.contactNumber);
+        }
 
     }
 
@@ -67,6 +76,14 @@
     @Override public ViewHolderForNewContact buildVHNI(String typeString)
     {
         return new ViewHolderForNewContact(typeString);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so its row should be hidden.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
